Four tests press Principal's buttons or touch its banner only after the splash should be gone, and they repeat the same launch-then-wait-4000-ms preamble. Each also reads the started intent by hand. Nothing checks that the splash has actually ended at that point. When no activity is started, the failure is a bare NullPointerException instead of a clear message. I want that shared setup and intent check written once, with the splash precondition and the presence of an intent both asserted, so these tests fail clearly and for the right reason.

The tests that interact with Principal all open the same way. `touchingTheBannerOpensTheAd`, `shareSendsTheLink`, `moreCitiesOpensTheMarket` and `runtimeErrorsShowADialogThatEndsTheApp` each call `launch()` and then `idle(4000)`. The header comment gives the reason: Reloj needs that much clock time to hide the splash. The tests rely on that without ever checking it. Only `relojEndsTheSplashOnce` looks at the visibilities once clock time has passed. If Reloj's timing changed, the four button tests would still press views that might belong to a hidden Principal. A `performClick` or a direct `dispatchTouchEvent` on a GONE view probably still reaches its handler, so those tests could keep passing while no longer testing what the header says they test.

The second repeated pattern is the intent read. Three tests call `shadowOf(screen).getNextStartedActivity()`, keep the result, and at once assert its action with `getAction()`. The REPL test chains `.getData()` straight onto the same call. When no activity was started, each of these dereferences null. Take `moreCitiesOpensTheMarket` with a click that starts nothing. Today `market.getAction()` throws a NullPointerException with no hint of the cause. With the shared check, an `assertNotNull` fails first with "no activity was started", which says what went wrong.

I am writing two private static helpers next to `launch()`, because that is where the file already keeps its small launching helpers. `launchPastSplash()` launches, idles 4000 ms, then asserts that Splash is GONE and Principal is VISIBLE before it returns the screen. The idle length stays exactly 4000, so the timing these tests run under does not change. `nextStarted(screen, action)` takes the next started intent, asserts that it is not null and that its action matches, and returns it. The explanation of what `getNextStartedActivity` returns moves from the banner test into this helper, so it still sits beside the call it describes.

I considered putting the splash checks into each test instead. That would repeat the preamble four times with two more lines in each, which is the duplication I want to remove. I also considered having `launch()` itself wait past the splash. But `launchBuildsTheScreenAndShowsTheSplash`, `weatherPageLoadsAndKeepsItsLinks`, `bannerShowsTheAdAndReloadsIt` and the dispatch and REPL tests need the screen as it is right after setup: the first asserts the splash is visible, and the banner test counts RotadorAdd reloads from time zero. So `launch()` stays as it is, and the post-splash variant is a separate helper.

The REPL test's market check becomes `nextStarted(screen, Intent.ACTION_VIEW).getData()`. It runs the same `BotonCiudades` click handler as `moreCitiesOpensTheMarket`, which already asserts ACTION_VIEW, so adding the action check there sharpens it without changing what the test expects. I am leaving the `assertNotNull`/`assertNull` pair in the dispatch test alone. It checks that exactly one intent was started, not what the intent is, and routing it through the helper would mix two concerns.

The runtime error test gets the same preamble through `launchPastSplash()`. It then enables `checkActivities(true)` and clicks, as before. The splash assertions run before `checkActivities` is turned on, so they do not interfere with the expected ActivityNotFoundException path. Its second half still calls a plain `launch()` for `processException`, because no button is pressed there and the splash state does not matter.

Every existing assertion stays. The share test still checks "text/plain" and the facebook.html extra, the market test still compares the URI, and the banner test still compares the click-through URI. The helpers only add checks. Each button test now also asserts Splash GONE and Principal VISIBLE at its start, and an intent's presence before its action. The header comment's claim that the button tests first let 4000 ms pass remains true, and `launchPastSplash` now also enforces that claim.

For a concrete case, take `shareSendsTheLink`. Today it launches, idles 4000 ms and clicks, with no check on Splash. Under the new lines, if Splash were still VISIBLE at 4000 ms, the test would fail on `assertEquals(View.GONE, ...)` before clicking. If Reloj ends the splash between 3900 and 4000 ms, within the window `relojEndsTheSplashOnce` shows, both new assertions pass and the test runs as before, ending with ACTION_SEND, "text/plain" and the same EXTRA_TEXT.

@@ -95,6 +95,32 @@
 
     private static Screen1 launch() throws Exception {
         return start().get();
+    }
+
+    /**
+     * Launches the app and lets 4000 ms of clock time pass, which relojEndsTheSplashOnce shows is
+     * enough for Reloj to end the splash. The splash being gone and Principal shown are checked
+     * here, so a test that presses a button fails at its start if the buttons are still hidden.
+     */
+    private static Screen1 launchPastSplash() throws Exception {
+        Screen1 screen = launch();
+        idle(4000);
+        assertEquals(View.GONE, screen.Splash.getView().getVisibility());
+        assertEquals(View.VISIBLE, screen.Principal.getView().getVisibility());
+        return screen;
+    }
+
+    /**
+     * Takes the oldest intent the screen started and checks that there is one and that it has the
+     * action given.
+     */
+    private static Intent nextStarted(Screen1 screen, String action) {
+        // getNextStartedActivity removes and returns the oldest intent that was started, or null
+        // when there is none.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(action, started.getAction());
+        return started;
     }
 
     private static void idle(long millis) {
@@ -223,15 +249,11 @@
 
     @Test
     public void touchingTheBannerOpensTheAd() throws Exception {
-        Screen1 screen = launch();
-        idle(4000);
+        Screen1 screen = launchPastSplash();
         // The arguments are downTime, eventTime, action, x, y and metaState: a press at (10, 10)
         // that fires TouchDown.
         screen.ImagenDelBanner.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // getNextStartedActivity removes and returns the oldest intent that was started, or null
-        // when there is none.
-        Intent ad = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ad.getAction());
+        Intent ad = nextStarted(screen, Intent.ACTION_VIEW);
         // The click-through URL differs from the banner's image URL (the r. host for the image, c.
         // for the click).
         assertEquals(Uri.parse("http://c.mobpartner.mobi/?s=YOUR_SITE_ID"), ad.getData());
@@ -239,29 +261,24 @@
 
     @Test
     public void shareSendsTheLink() throws Exception {
-        Screen1 screen = launch();
-        idle(4000);
+        Screen1 screen = launchPastSplash();
         screen.BotonCompartir.getView().performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(screen, Intent.ACTION_SEND);
         assertEquals("text/plain", share.getType());
         assertEquals("http://www.weather-site.example/forecast/sanjuan/facebook.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void moreCitiesOpensTheMarket() throws Exception {
-        Screen1 screen = launch();
-        idle(4000);
+        Screen1 screen = launchPastSplash();
         screen.BotonCiudades.getView().performClick();
-        Intent market = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        Intent market = nextStarted(screen, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), market.getData());
     }
 
     @Test
     public void runtimeErrorsShowADialogThatEndsTheApp() throws Exception {
-        Screen1 screen = launch();
-        idle(4000);
+        Screen1 screen = launchPastSplash();
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, as happens with market: here. ActivityStarter turns that into
         // a YailRuntimeError titled ActivityStarter whose message names the URI, and Screen1 shows
@@ -327,7 +344,7 @@
             // and pressing the button runs it.
             assertSame(repl.botonCiudadesClickMethod, screen.lookupInFormEnvironment(Screen1.BOTON_CIUDADES_CLICK_SYMBOL));
             screen.BotonCiudades.getView().performClick();
-            assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), shadowOf(screen).getNextStartedActivity().getData());
+            assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), nextStarted(screen, Intent.ACTION_VIEW).getData());
             // A width set after fill parent is that width alone, no longer a share of the room left.
             runtime.setAndCoerceProperty$Ex(Screen1.BOTON_COMPARTIR_SYMBOL, Screen1.WIDTH_SYMBOL, IntNum.make(100), Screen1.NUMBER_TYPE_SYMBOL);
             LinearLayout.LayoutParams shareSize = (LinearLayout.LayoutParams) screen.BotonCompartir.getView().getLayoutParams();
